The K-line, time-sharing and trading statistics requests can only be consumed as RxJava Observables, while the PE/PB/ROE and fund navigation requests in the same service are suspend functions. A coroutine-based screen that needs a chart together with its valuation indicators has to mix two async styles, with two ways of handling errors and cancellation. Please make all three requests directly callable from a coroutine, sending the same parameters to the same endpoints and returning the same payload types. Existing Observable callers must keep compiling and behaving as they do now.

The service speaks two async dialects. The K-line call returns Observable<KLineBean>, the time-sharing call returns Observable<BaseRrpBean<TimeSharingNetBean>>, and the trading statistics call returns Observable<BaseRrpBean<TransactionTrendNetBean>>. The header comment says so outright: the first three methods are Observables that fire on subscription, and the last two are suspend functions. Nothing about the chart requests needs a stream, since each is one GET with one response. The split therefore looks like history rather than design, and it pushes the cost of bridging onto whoever writes the next coroutine-based view model.

The obvious move would be to change the three return types and mark the methods suspend. I rule that out because the Observable forms are in use: ChartViewModel calls the K-line request, IndexValueTimeSharingChartModel returns the time-sharing one from its own function, and TransactionTrendViewModel calls the statistics one through a nullable service. Turning these into suspend functions would break all three at compile time. So each request gets a second, coroutine form next to the Observable one, and callers can move over one at a time.

Bridging from the Observable to a coroutine is another option, but it needs an Rx-to-coroutines adapter that I would have to confirm is on the classpath, and it keeps Rx in the middle of code that wants to be rid of it. Retrofit supports suspend declarations natively, and this interface already relies on that for the PE/PB/ROE call, so a direct declaration adds no dependency. Wrapper functions with bodies inside the interface are no better: depending on how Kotlin compiles interface defaults, Retrofit's proxy may treat them as endpoints without an HTTP annotation.

The new forms cannot simply reuse the existing names. Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads, even though their JVM signatures differ. I use a Suspend suffix, giving fetchIndexValueKLineSuspend, fetchIndexValueTimeSharingSuspend and fetchTransactionTrendDataV2Suspend. The pairing is then obvious in completion lists, and the established names stay with the callers that use them.

Each pair must describe the same request, and that is where a slip would hurt. The K-line form needs both kLineType and tickerSymbol, while the statistics form keys on ticker and carries type. Copying tickerSymbol into the latter would compile and quietly send the wrong query. The subServer segment must also keep encoded = true, or a value containing a slash would be escaped. I write the paths out literally, as the endpoints here already do; the price is that a path now has to be changed in two places, which a test can guard.

Take subServer "a/b", ticker "000300" and type "index" as an example. Today fetchTransactionTrendDataV2 gives back an Observable and sends nothing until it is subscribed; then it requests a/b/mobile/whitelist/market/statistics/v2?ticker=000300&type=index. With the new form, a coroutine calling fetchTransactionTrendDataV2Suspend with the same three values sends that same request and gets the BaseRrpBean<TransactionTrendNetBean> back as the return value. The Observable call still does exactly what it does now.

Failure and cancellation follow the coroutine rules: a non-2xx response or a network error is thrown at the call site instead of arriving in onError, and cancelling the coroutine cancels the call. BaseRrpBean is still returned as it comes, so a business error code inside it remains the caller's to check. The comments need care too. The header's count of the first three and last two methods stops being true, so I rewrite it around the two forms, and the statistics note about "the two chart calls above" loses its number, because more than two chart declarations now precede it.

A test should run both forms of each pair against a mock web server and compare the recorded method, path and query, including a subServer with a slash in it. It should also check that an HTTP error surfaces as an exception from the suspend form. If some hand-written fake implements this interface, it will have to add the three methods; that is probably not the case, since the service is created through ApiServiceGenerator, but it is worth a quick search.

@@ -1,10 +1,12 @@
 /*
  * Declares Retrofit endpoints for index valuation charts, trading statistics and fund navigation.
  * Every path begins with a subServer segment marked encoded = true, so Retrofit inserts the
- * caller's value unescaped and any slashes in it act as path separators. The first three methods
- * return RxJava Observables that send the request when subscribed, while the last two are suspend
- * functions that must be called from a coroutine. The K-line call returns KLineBean directly, the
- * others wrap their payload in BaseRrpBean, and the navigation payload may be null.
+ * caller's value unescaped and any slashes in it act as path separators. The two chart calls and
+ * the trading statistics call each come in two forms: one returns an RxJava Observable that sends
+ * the request when subscribed, the other has the Suspend suffix and must be called from a
+ * coroutine. The PE/PB/ROE and navigation calls are suspend functions only. Both K-line forms
+ * return KLineBean directly, all other calls wrap their payload in BaseRrpBean, and the navigation
+ * payload may be null.
  */
 package com.calnetor.rf_app_module_selffund.common.net
 
@@ -35,6 +37,17 @@
         @Query("tickerSymbol") tickerSymbol: String,
     ): Observable<KLineBean>
 
+    /**
+     * K线图（协程版本）. Sends the same request as [fetchIndexValueKLine]; keep the path and the
+     * query names of the two in step.
+     */
+    @GET("{subServer}/mobile/whitelist/indexValuation/kLineData")
+    suspend fun fetchIndexValueKLineSuspend(
+        @Path(value = "subServer", encoded = true) subServer: String,
+        @Query("kLineType") kLineType: String,
+        @Query("tickerSymbol") tickerSymbol: String,
+    ): KLineBean
+
     /** 时线图 */
     @GET("{subServer}/mobile/whitelist/indexValuation/timeSharingDiagramVO")
     fun fetchIndexValueTimeSharing(
@@ -43,7 +56,17 @@
     ): Observable<BaseRrpBean<TimeSharingNetBean>>
 
     /**
-     * Unlike the two chart calls above, this call keys on ticker rather than tickerSymbol and adds
+     * 时线图（协程版本）. Sends the same request as [fetchIndexValueTimeSharing]; keep the path and
+     * the query names of the two in step.
+     */
+    @GET("{subServer}/mobile/whitelist/indexValuation/timeSharingDiagramVO")
+    suspend fun fetchIndexValueTimeSharingSuspend(
+        @Path(value = "subServer", encoded = true) subServer: String,
+        @Query("tickerSymbol") tickerSymbol: String,
+    ): BaseRrpBean<TimeSharingNetBean>
+
+    /**
+     * Unlike the chart calls above, this call keys on ticker rather than tickerSymbol and adds
      * a type query parameter.
      */
     @GET("{subServer}/mobile/whitelist/market/statistics/v2")
@@ -52,6 +75,17 @@
         @Query("ticker") ticker: String,
         @Query("type") type: String
     ): Observable<BaseRrpBean<TransactionTrendNetBean>>
+
+    /**
+     * Coroutine form of [fetchTransactionTrendDataV2]. It sends the same request, so it keys on
+     * ticker and takes type as well; keep the path and the query names of the two in step.
+     */
+    @GET("{subServer}/mobile/whitelist/market/statistics/v2")
+    suspend fun fetchTransactionTrendDataV2Suspend(
+        @Path(value = "subServer", encoded = true) subServer: String,
+        @Query("ticker") ticker: String,
+        @Query("type") type: String,
+    ): BaseRrpBean<TransactionTrendNetBean>
 
     /** PE/PB/ROE 指标 */
     @GET("{subServer}/mobile/whitelist/indexValuation/getPBPEROE")
